When an editing screen returns a new competitive list without an evaluation text, the resume page silently drops it and the user's change is lost. Let the competitive list be updated by itself, leaving the evaluation already on the resume untouched. Results that carry an evaluation should behave as they do now.

Result code 4 carries two things, the "evaluation" string and the "competitive" string list, but only the first decides whether anything happens. Both extras are read, then everything sits under the check that evaluation is not null. A list that arrives alone is read and thrown away: addCompetitiveList is not called and property change 140 is not raised, so the page gives no hint that the input was lost.

The smallest sound rule is to act when either extra is present and to guard only the setEvaluation call on the evaluation itself. Widening the outer condition without that inner check would be wrong, because a result with only a list would then write null over the stored evaluation. I considered two independent blocks, one per extra, but that would stop calling addCompetitiveList when the list is missing. Today an evaluation without a list still passes null to that method, and the view model may rely on it, so I keep that call as it is. One shared notification also still covers both sections.

Take a result with competitive ["Java", "SQL"] and no evaluation. At present nothing changes. With the new condition the list goes to addCompetitiveList, the evaluation on the bean stays, and 140 is raised once. Take evaluation "careful" with the same list: before and after, the list is passed on, the evaluation is set and 140 is raised. A result with neither extra still does nothing. An empty but non-null list counts as present, so it is now passed on even without an evaluation; whether that clears the section depends on addCompetitiveList and still has to be checked.

The comment above the case states the old restriction and has to change with it, and the class comment is a good place to tell authors of editing screens that either part may come alone. A test should pin down the list-only result, especially that the earlier evaluation survives, along with the evaluation-only, combined and empty results.

@@ -2,7 +2,8 @@
  * Shows the resume page through a ResumeViewModel, which owns the ResumeBean and the adapters for
  * the experience, project and education lists. Editing screens return results by result code.
  * onActivityResult writes each result into that shared bean, notifies the affected adapter, and
- * raises property change 140 so the bound layout redraws. The attached resume is fetched again on
+ * raises property change 140 so the bound layout redraws. A result with code 4 may carry the
+ * evaluation, the competitive list or both. The attached resume is fetched again on
  * every resume, and showing the fragment again also reloads the competitive, evaluation and
  * objective sections.
  */
@@ -72,16 +73,19 @@
             // call is made; the notifications alone refresh the view.
             ResumeBean resumeBean = resumePresenter.getResumeBean();
             switch (resultCode) {
-                // Code 4 adds the competitive list only when an evaluation string is present. A
-                // result without "evaluation" changes nothing, even if it carries a competitive
-                // list.
+                // Code 4 takes the evaluation and the competitive list together or one at a time.
+                // A result without "evaluation" keeps the text already on the resume, and a result
+                // with neither extra changes nothing.
                 case 4:
                     //自我评价、岗位优势
                     String evaluation = data.getStringExtra("evaluation");
                     ArrayList<String> competitiveList = data.getStringArrayListExtra("competitive");
-                    if (evaluation != null) {
+                    if (evaluation != null || competitiveList != null) {
+                        // The list is null here when only the evaluation was returned.
                         resumePresenter.addCompetitiveList(competitiveList);
-                        resumeBean.setEvaluation(evaluation);
+                        if (evaluation != null) {
+                            resumeBean.setEvaluation(evaluation);
+                        }
                         resumePresenter.notifyPropertyChanged(140);
                     }
                     break;
